Decoding a room invitation from JSON does more work than its two small numbers need. A room id that arrives as an ordinary number is boxed a second time on its way into the field, and an id or user count that arrives as quoted digits is parsed as floating point first. Invitations are probably decoded while the chat timeline is being drawn, so this is waste in a place where short-lived objects and slow parsing hurt. Make decoding of ordinary payloads cheaper. Every payload must still give exactly the room id and user count it gives today, including zero for missing or non-numeric values.

parsemJSONObject fills room_id from data.optLong and room_user_count from data.optInt. That is short and correct, but both calls are general converters that accept anything a JSONObject can hold, and the generality has a price. The chat timeline takes getRoomId and getUserCount from this entity, so I expect decoding to run while messages are bound to rows. How often it runs per row still has to be checked in the code that creates the entity.

The first cost is on the normal payload. Android's JSON tokener stores a whole number that fits an int as an Integer. optLong turns that into a boxed Long and then unboxes it for the caller. With {"room_id":1211335,"room_user_count":2}, the id sits in the object as an Integer, and a fresh Long is made only to be read once and dropped, because 1211335 is outside the small range that Long.valueOf keeps ready. The runtime may sometimes remove that allocation, but I would rather not depend on it. The count does not suffer in the same way, since optInt can return the stored Integer as it is.

The second cost is on quoted numbers. For {"room_id":"1211335","room_user_count":"2"} the platform runs both strings through Double.parseDouble and casts the results to long and int. The values come out right, 1211335 and 2, but a floating-point parser is a heavy tool for a handful of digits. An empty string is worse: the parser throws, the platform catches, and the field ends up as 0 after an exception has been built for nothing.

My approach is to fetch the raw value once with opt and look at its type. A Number is converted directly with longValue or intValue, which is the same conversion the platform applies, minus the extra box. A String made only of the characters 0 to 9 is accumulated in a plain long. Anything that is neither gives 0, which covers a missing key, a JSON null, a boolean or a nested object, just as the fallback does today. For the two payloads above the fields end up as 1211335 and 2 in both cases, as they do now.

Long digit strings need care, because the present result is whatever a double can represent. A quoted id of "9007199254740993" becomes 9007199254740992 today. An exact parser would return the final 3, and although that is arguably better, it is a change of result that does not belong in a speed improvement. So the direct path stops at 15 digits for the id, where every integer is exact in a double, and longer strings still go to optLong. For the count the limit is 9 digits, because any such value fits an int; "9999999999" still reaches optInt and is clamped to 2147483647 there, as before.

Strings with a sign, a decimal point, an exponent or spaces also leave the direct path. "-5" and "1e3" are valid input to the floating-point parser, and imitating its grammar would be more code and more risk than the case deserves. These inputs pay for a second key lookup, which is small next to the parsing they already incur. Text such as "abc" still goes through the throwing route and still yields 0. Leading zeros are harmless: "007" is 7 either way.

I keep separate readers for the id and the count instead of one that returns a long for both. Narrowing a long to an int is not always the same as intValue on the stored object: a count of 1e10 is held as a Double, whose intValue clamps to 2147483647, while going through long first and then casting would wrap to another number. The two readers look alike, but that difference is real, and only the digit loop can be shared safely.

I also consider keeping the JSONObject and decoding on first access. That would hold the whole payload in memory for the life of the entity and would let later changes to the object leak into the getters. Decoding immediately keeps the semantics simple, and the saving I am after does not need laziness.

The comment beside the parsing explains the zeros in terms of optLong and optInt, so it has to describe the outcome instead. The example in it remains true: {"room_id":5} gives id 5 and count 0, not the default 1. The early return for null data stays ahead of everything, and composing JSON is untouched.

A test should compare the decoded fields with what optLong and optInt return for the same object, over plain numbers, fractions, a count of 1e10, quoted digits, an empty string, "-5", "1e3", "abc", JSON null and absent keys. The boundaries deserve their own cases: ids of 15 and 16 quoted digits, and counts of 9 and 10. It should run against Android's own JSON classes, because other implementations of the same API may convert strings differently. The gain per message is modest, so I would confirm it with an allocation trace and not promise a figure.

@@ -11,9 +11,16 @@
 import org.json.JSONObject;
 
 // {"room_id":1211335,"room_user_count":2}
+// Quoted numbers, as in {"room_id":"1211335","room_user_count":"2"}, are accepted as well.
 public class YYExpandMessageEntityRoomInvite extends YYExpandMessage.YYExpandMessageEntity {
     private final  static String JSON_KEY_ROOM_ID = "room_id";
     private final static String JSON_KEY_ROOM_USER_COUNT = "room_user_count";
+
+    // Quoted digits up to these lengths are exact in a double, and the count also fits an int, so
+    // reading them directly gives the same value as optLong and optInt.
+    private final static int MAX_ROOM_ID_DIGITS = 15;
+    private final static int MAX_USER_COUNT_DIGITS = 9;
+    private final static long NOT_PLAIN_DIGITS = -1;
 
     private long room_id;
     /**
@@ -51,14 +58,46 @@
     public void parsemJSONObject(JSONObject data) {
         if (data == null) return;
 
-        // optLong and optInt give 0 for missing or non-numeric values. For example, {"room_id":5}
-        // yields id 5 and count 0, not the default 1.
-        room_id = data.optLong(JSON_KEY_ROOM_ID);
-        room_user_count = data.optInt(JSON_KEY_ROOM_USER_COUNT);
+        // Missing or non-numeric values give 0. For example, {"room_id":5} yields id 5 and
+        // count 0, not the default 1.
+        room_id = readRoomId(data);
+        room_user_count = readUserCount(data);
     }
 
     @Override
     public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Gives the same value as optLong, but without boxing a number again or parsing short quoted
+     * digits as a double.
+     */
+    private static long readRoomId(JSONObject data) {
+        Object value = data.opt(JSON_KEY_ROOM_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            long digits = parseDigits((String) value, MAX_ROOM_ID_DIGITS);
+            return digits != NOT_PLAIN_DIGITS ? digits : data.optLong(JSON_KEY_ROOM_ID);
+        }
+        return 0;
+    }
+
+    /**
+     * The same for optInt. It uses intValue because narrowing a long would wrap large fractions
+     * that intValue clamps.
+     */
+    private static int readUserCount(JSONObject data) {
+        Object value = data.opt(JSON_KEY_ROOM_USER_COUNT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            long digits = parseDigits((String) value, MAX_USER_COUNT_DIGITS);
+            return digits != NOT_PLAIN_DIGITS ? (int) digits : data.optInt(JSON_KEY_ROOM_USER_COUNT);
+        }
         return 0;
     }
 
@@ -90,4 +129,21 @@
         }
         return json;
     }
+
+    /**
+     * Returns the value of a text made only of 0-9, 0 for an empty text, or NOT_PLAIN_DIGITS when
+     * the text is longer than maxDigits or holds any other character.
+     */
+    private static long parseDigits(String text, int maxDigits) {
+        int length = text.length();
+        if (length > maxDigits) return NOT_PLAIN_DIGITS;
+
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return NOT_PLAIN_DIGITS;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
